Sticker-pack promotions should be fetched from the server at most about once a day. This class has a one-day interval constant and records a fetch timestamp on every request, but it never reads either of them. Every caller that wants to refresh the promotions therefore has to read the private preferences file and do the time arithmetic itself, or else fetch on every screen. The class should be able to say whether a refresh is due and start one only in that case, with a way to force a refresh anyway.

Today `getEmotionAD` always fires `ServiceProvider.getEmotionAd` and then writes `System.currentTimeMillis()` under the key "last_get_emotion_ad_time" in the private preferences file named after the class. Next to it sits `GET_EMOTION_AD_INTERVAL`, one day in milliseconds. Nothing in this class compares the two. The class does record when it last fetched, but it has no way of answering the question that recording exists for: is it time to fetch again?

So the throttling decision has to live elsewhere. `EmotionComponent` probably opens the same preferences file by the class's simple name, and that is likely where the comparison happens now. Whether every caller does the comparison the same way still has to be checked. The decision belongs here, beside the constant and the key. The key is a string literal that callers would have to repeat exactly, and the constant only makes sense when paired with it.

I want a small public surface with three parts. The first reads the recorded fetch time. The second says whether a fetch is due. The third starts a fetch only when one is due, or always when the caller forces it, and reports whether a request was started. `getEmotionAD` stays exactly as it is, so any caller that wants an unconditional fetch keeps it. The stored key and the stored format stay unchanged. A private constant holds the key string so that the writer in `getEmotionAD` and the new reader cannot drift apart. Its value is still "last_get_emotion_ad_time", so timestamps already on devices are read as before.

I could have made `getEmotionAD` throttle itself. That would silently change what current callers get: a call that fetches today might do nothing tomorrow. A separate entry point keeps today's behaviour for anyone who does not opt in. I could also have moved the timestamp write into the success branch of the response. That changes when the stored value updates, and it leaves the stated behaviour in the comment above `getEmotionAD` wrong. I keep the write where it is and only mend that comment so it says the timestamp is now what the due check measures from.

Several edge cases matter. When no fetch has ever been recorded, reading with a default of 0 gives a non-positive value, and that must count as due. Otherwise a fresh install would never fetch through the new path. When the device clock has been set back, `now` is smaller than the recorded time. The elapsed time is then negative and would never reach the interval, so the ad cache would be stuck until the clock caught up again. I treat that case as due as well. The boundary itself is inclusive: an elapsed time equal to `GET_EMOTION_AD_INTERVAL` is due.

Two examples, taking the recorded time as 1,000,000 ms. With now at 1,000,000 + 3,600,000, one hour later, the elapsed time is 3,600,000. That is below 86,400,000, so `isEmotionAdFetchDue` returns false and the if-due call returns false without a request. With now at 1,000,000 + 86,400,000, the elapsed time equals the interval, so the check returns true, the call starts `getEmotionAD` and returns true. That in turn stores the new time. Under the present code there is no answer at all in either case. The only choices are to call `getEmotionAD` and fetch, or to recompute this in the caller.

A third example: nothing is recorded and the read gives 0, so the check is due and the call fetches. If instead the recorded time is 2,000,000 while the clock now says 1,500,000, the check is due and the call fetches. After that the stored time is back in step with the clock.

The forced path bypasses the check entirely and returns true. That covers pull-to-refresh or a market screen that must show fresh promotions. It needs no second method with a different name.

Nothing else in the class has to move. `parseEAData`, `saveADData`, `getCurrentAdEmotion` and `updateEmotionAD` keep their behaviour. The existing call sites that reset `showEmotionAdIcon` and call `updateEmotionAD(getCurrentAdEmotion(), ...)` compile and behave as today. I also extend the Javadoc of `GET_EMOTION_AD_INTERVAL` to say where it is now used, since its present comment only states the arithmetic.

A test should pin down several things. With an empty preferences file the check is due. With a timestamp one millisecond less than the interval ago it is not due, and at exactly the interval ago it is due. A timestamp in the future is due. The if-due call returns false and sends no request when not due, and returns true and starts a request when forced, even right after a fetch. It is also worth asserting that after the if-due call fetches, the stored "last_get_emotion_ad_time" has advanced, because that confirms the constant still points at the same key as before.

@@ -41,7 +41,8 @@
 public class EmotionAdvManager {
 
 	/**
-	 * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000.
+	 * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000. isEmotionAdFetchDue measures the
+	 * time since the last recorded fetch against this interval.
 	 */
 	public final static long GET_EMOTION_AD_INTERVAL = 1000 * 60 * 60 * 24;
 
@@ -63,8 +64,13 @@
 	private static List<String> installedBigEmotionList;
 
 	/**
+	 * SharedPreferences key under which getEmotionAD records the time of its last call.
+	 */
+	private static final String LAST_GET_EMOTION_AD_TIME = "last_get_emotion_ad_time";
+
+	/**
 	 * The fetch time below is written right after getEmotionAd is called, whatever the response
-	 * turns out to hold.
+	 * turns out to hold. isEmotionAdFetchDue measures the interval from this time.
 	 */
 	public static void getEmotionAD() {
 		ServiceProvider.getEmotionAd(new INetResponse() {
@@ -84,7 +90,44 @@
 				}
 			}
 		}, false, false);
-		RenrenApplication.getContext().getSharedPreferences(EmotionAdvManager.class.getSimpleName(), Context.MODE_PRIVATE).edit().putLong("last_get_emotion_ad_time", System.currentTimeMillis()).commit();
+		RenrenApplication.getContext().getSharedPreferences(EmotionAdvManager.class.getSimpleName(), Context.MODE_PRIVATE).edit().putLong(LAST_GET_EMOTION_AD_TIME, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Returns the time in milliseconds recorded by the last call to getEmotionAD, or 0 when no
+	 * fetch has been recorded yet.
+	 */
+	public static long getLastEmotionAdFetchTime() {
+		return RenrenApplication.getContext().getSharedPreferences(EmotionAdvManager.class.getSimpleName(), Context.MODE_PRIVATE).getLong(LAST_GET_EMOTION_AD_TIME, 0);
+	}
+
+	/**
+	 * A fetch is due when none has been recorded, when at least GET_EMOTION_AD_INTERVAL has passed
+	 * since the last one, or when the recorded time lies after the current time because the clock
+	 * was set back.
+	 */
+	public static boolean isEmotionAdFetchDue() {
+		long lastFetchTime = getLastEmotionAdFetchTime();
+		if (lastFetchTime <= 0)
+			return true;
+		long now = System.currentTimeMillis();
+		if (now < lastFetchTime)
+			return true;
+		return now - lastFetchTime >= GET_EMOTION_AD_INTERVAL;
+	}
+
+	/**
+	 * Calls getEmotionAD only when a fetch is due, or always when force is true.
+	 * 
+	 * @param force
+	 *            fetch even if the interval has not passed yet
+	 * @return true if a request was started, false if it was skipped
+	 */
+	public static boolean getEmotionADIfDue(boolean force) {
+		if (!force && !isEmotionAdFetchDue())
+			return false;
+		getEmotionAD();
+		return true;
 	}
 
 	private static void clearEAData() {
